When the contract list receives a response it cannot use, the loading indicators stop and nothing else happens, so it looks like a request that brought nothing new. Leave a warning in the device log saying why the response was ignored, without changing what the user sees.

requestBack takes an Any and only acts when it is a ContractListBean whose data is not null. Every other response skips the block that updates tvTitle and contractListBean, and, as the comment above the method says, the loading indicators are stopped all the same. Two quite different faults therefore look identical: an object of the wrong type was delivered, or the right bean arrived without its data. Nothing in the method records which one happened.

I work out the reason just before the existing condition and write one Log.w when there is one. The two branches of the when are the exact negation of that condition: first any !is ContractListBean, then any.data == null. A warning therefore appears only for responses that the method ignores. An else on the existing if would also work, but it would still have to test the type again to tell the two cases apart, and it would sit far from the condition it explains. Log comes from android.util, so it needs one import.

Take a ContractListBean with null data and a count of 0, while pageNum is 2 and contractType is 3. Today it leaves no trace. With the change, the log reads "Response ignored: data is null, count=0, pageNum=2, contractType=3". If a String arrives instead, the reason becomes "unexpected type java.lang.String". A bean with non-null data gives a null reason, logs nothing and goes on to set the title as before. An empty but non-null data list counts as usable, so it is not reported either.

pageNum is the value held when the response arrives, so if another request has started in the meantime, it may not be the page that this response answers. That is why the message prints it as plain state and does not claim it as the requested page. A test should pin down one warning for each of the two ignored cases and none for a usable bean. The comment above the method also needs to mention the log.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import base.common.app.convert.DensityUtil
@@ -107,8 +108,21 @@
 
     // Only a ContractListBean with non-null data changes the list. The title shows the total
     // count, page 1 replaces the rows and later pages are appended. Both loading indicators are
-    // stopped even when the response is ignored.
+    // stopped even when the response is ignored, and the reason for ignoring it is logged.
     override fun requestBack(any: Any) {
+        // An ignored response leaves the title and the rows as they were, so the log has to say why.
+        val ignoredReason = when {
+            any !is ContractListBean -> "unexpected type ${any.javaClass.name}"
+            any.data == null -> "data is null, count=${any.count}"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            Log.w(
+                "ContractManageFragment",
+                "Response ignored: $ignoredReason, pageNum=$pageNum, contractType=$contractType"
+            )
+        }
+
         if (any is ContractListBean && any.data != null) {
             val info: ContractListBean = any
             tvTitle.text = String.format("数量(%s)", info.count)
